The text this class prints is written out again in every one of its forty-seven methods. Changing it means making the same correction forty-seven times, and a single miss leaves one method silently printing something different, although all of them are documented as interchangeable. The text, and the way it is written to standard output, should each be stated in one place, so that the methods cannot drift apart. Every existing method must keep its name, its signature and its exact output, and the comments must still describe the class truthfully afterwards.

Each of the forty-seven methods, printText01 to printText47, has a body of one statement: it passes the literal "Lbjpqa42102" to System.out.println. Nothing links the copies. The header says the methods print the same text and are interchangeable, but only the care of whoever edits the file makes that true.

That is the weakness I want to remove. If the text has to change, someone must touch forty-seven statements. A slip in one, say a dropped digit in printText29, compiles without complaint and fails no type check. The only symptom is a wrong line on standard output from that one method, and the comments would go on promising that it matches the others.

The cause is duplication of two separate things: the text itself, and the decision about where and how it is written. Both deserve a single home. I therefore introduce a private constant, TEXT, holding the literal exactly as it stands today, and a private static helper, printLine, which passes that constant to System.out.println. Every public method then has printLine() as its whole body.

I considered the constant alone, with each method still calling System.out.println(TEXT). That settles the text but leaves forty-seven copies of the choice of stream and print call, so a later change from println to something else would be just as scattered. A helper on top costs only a few lines and makes the repeated statement as short as it can be.

Another route is to have printText02 onwards call printText01 and hand the args along. It needs no new member, but it turns one of forty-seven equals into the special one, and it suggests that args matters when it does not. A neutral helper without parameters says more clearly that the array plays no part in the result.

Dropping most of the methods, or replacing them with one that takes a number, would shorten the class far more. I rule that out because the methods are public and static, so other code probably calls some of them by name. Their names, the String[] parameter and the void return all stay, and this remains an internal rearrangement.

One trap is the stream. It would be tempting to hold System.out in a field next to the text, but that would fix the stream at the moment the class is initialised. The comments on printText39 talk about a redirected stream capturing the line, and that works today because System.out is read on each call. printLine keeps reading System.out every time, and I say so in its comment so that nobody tidies it into a field later.

For an example, take printText01(null) followed by printText47(new String[] {"x"}). Under the present code each call prints its own literal, so standard output receives Lbjpqa42102 twice, each time followed by the line separator. With the helper, both calls reach printLine, which prints TEXT, and the output is again Lbjpqa42102 twice with the same separators. The null array causes no exception in either case, because args is never dereferenced.

A second example covers redirection. Suppose printText05 runs, then System.setOut installs a stream over a ByteArrayOutputStream, then printText40 runs. Today the first line goes to the old stream and the second to the buffer. Through the helper the result is the same: the buffer holds one line, the eleven characters of the text plus the separator, because System.out is looked up afresh on the second call.

Failure behaviour is unchanged as well. The call is still println with a String argument on the same PrintStream, so a broken stream still raises nothing and only sets the flag that System.out.checkError() reports. The separator still comes from println, so the remark about Windows above printText31 continues to hold without any rewording.

Some comments would become false, though. The header says each method prints a string literal and that there are no fields, and neither is right once the constant exists. I reword it to mention the constant and the helper, and to say there are no other fields. The comment on printText23 explains the shared String object through identical literals being interned. With a single constant the reason is simpler, so that comment now points to TEXT, while its conclusion about the same object stays true.

The remaining side effects are small. A stack trace taken inside println shows one more frame, printLine, beneath the public method's call. Reflection through getDeclaredMethods finds one more private method, and getDeclaredFields finds the constant, while the set of public methods is the same. I doubt that anything depends on either. TEXT is a compile-time constant, so it raises no question of initialisation order, and because both members are private a subclass cannot come to rely on them.

A test should pin down the output of all the methods and not just a sample, since uniformity is the whole point. It can capture System.out in a ByteArrayOutputStream, invoke every public method whose name starts with printText through reflection, and compare each result with the literal plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is noticed. It should also check that there are forty-seven such methods, so that an empty search cannot pass.

Two further cases are worth having: passing null, an empty array and a filled array to one method and expecting equal output, and swapping the stream between two calls to guard the fresh lookup in printLine. The test must put the original stream back in a finally block, because System.out is shared by the whole process. With those in place, a future change of wording touches one constant in the class and one expectation in the test.

@@ -1,6 +1,7 @@
 /*
- * Forty-seven static methods each print one fixed string literal, the same in every method, to
- * standard output followed by a line separator. There are no fields and no return values, and the
+ * Forty-seven static methods each print one fixed text, the same in every method, to standard
+ * output followed by a line separator. The text stands once, in a private constant, and a private
+ * helper writes it for all of them. There are no other fields and no return values, and the
  * String[] parameter is ignored, so the methods are interchangeable and independent of call order.
  * For example, calling printText01 and then printText47 writes the same line twice.
  */
@@ -12,31 +13,48 @@
  */
 public class TextPrinter {
     /**
+     * The text that every printText method prints. The line separator is not part of it, because
+     * println adds that.
+     */
+    private static final String TEXT = "Lbjpqa42102";
+
+    /**
+     * Writes TEXT and a line separator to standard output on behalf of every printText method, so
+     * that none of them repeats the text or the print call.
+     *
+     * System.out is read again on each call and must not be kept in a field, or a stream set later
+     * with System.setOut would be missed.
+     */
+    private static void printLine() {
+        System.out.println(TEXT);
+    }
+
+    /**
      * args is never dereferenced, so passing null causes no NullPointerException, and the output
      * is the same for any array.
      */
     public static void printText01(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     /**
@@ -44,35 +62,35 @@
      * cannot reach any instance state.
      */
     public static void printText07(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     /**
@@ -80,71 +98,71 @@
      * and only sets the error flag reported by System.out.checkError().
      */
     public static void printText15(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Lbjpqa42102");
-    }
-
-    /**
-     * The literal is a compile-time constant, and identical literals resolve to one interned
-     * String, so every method here prints the same String object.
+        printLine();
+    }
+
+    /**
+     * The text comes from the one TEXT constant that all the methods share, so every method here
+     * prints the same String object.
      */
     public static void printText23(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText26(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText27(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText28(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText29(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText30(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     /**
@@ -152,35 +170,35 @@
      * systems and "\r\n" on Windows.
      */
     public static void printText31(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText32(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText33(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText34(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText35(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText36(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText37(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText38(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     /**
@@ -188,35 +206,35 @@
      * captured there instead of reaching the console.
      */
     public static void printText39(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText40(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText41(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText42(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText43(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText44(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText45(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     public static void printText46(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 
     /**
@@ -224,6 +242,6 @@
      * forty-seven methods was called.
      */
     public static void printText47(String[] args) {
-        System.out.println("Lbjpqa42102");
+        printLine();
     }
 }
